The toolbar plugin should remember whether the subtitle and the action are meant to be visible, just as it remembers the title and subtitle text. Today a visibility choice made before a view is bound never reaches that view, even when the toolbar is rendered afterwards, so a toolbar can show something its screen asked to hide. Rendering should apply the latest choice for each of the two independently, and leave the view alone where no choice was made. Callers also need a way to make the plugin forget both choices. Visibility calls on a bound view must still take effect at once, and null must still be ignored.

Both visibility setters store their flag and forward it through `toolbarView?.`, so the view hears about it only if it is bound at that moment. The stored copy should cover the other case, but `render` does not use it: it goes from `setTitle(title)` and `setSubtitle(subtitle)` straight to `postInvalidate()`. The class comment admits as much when it says the two visibility setters reach the view only if it is bound when they are called. A title set early survives until `render`, while a visibility choice made early is lost without any sign.

Replaying the stored flag as it stands would not work, because there is only one. `setSubtitleVisible` and `setActionVisible` both write `enabledFlag`, so whichever runs last overwrites the other. After `setSubtitleVisible(true)` and then `setActionVisible(false)`, `enabledFlag` is false and nothing records that the subtitle should be shown. The first step is therefore one field per choice, `subtitleVisible` and `actionVisible`. Both stay nullable, so that "never chosen" remains distinct from false.

Take a plugin that gets `setSubtitleVisible(false)`, then `bindView`, then `render`. Under the present lines the first call stores false in `enabledFlag` and skips the view, because `toolbarView` is null. `render` then pushes the title and subtitle text and never mentions visibility, so the subtitle keeps whatever visibility the view started with. With the new lines, the first call stores false in `subtitleVisible`, and `render` passes that false to the view's `setSubtitleVisible`. `actionVisible` is still null, so the action is not touched.

I do the replay in `render` and not in `bindView`. `render` is already where stored text is pushed into the view, so a caller has one rule to learn: set values in any order, bind, then render. Order matters too. `render` hands each item to `setToolbarItem`, which probably affects how the action is displayed, although that has to be checked in the view class. If visibility were applied at bind time, a later `setToolbarItem` could undo it. Applying both choices after the items and the text makes the explicit choice win.

For the replay I call the plugin's own setters with the stored fields, exactly as `render` does for the title. They already drop null, so the "no choice made" case needs no extra condition, and storing the same value again is harmless. Calls on a bound view still go through the same `let` block and reach the view immediately. That matters because the device details screen binds first and then switches the subtitle with `setSubtitleVisible(true)` and `setSubtitleVisible(false)`, and the network extender screen passes an event's `visible` value to `setActionVisible`.

Remembering the choices creates a small new need. The setters ignore null, so once a flag is stored a caller can replace it with true or false but cannot return to "no choice". That did not matter while the stored flag was never replayed, but now a plugin bound to a different toolbar would carry the old choice over. I add `resetVisibility`, which sets both fields to null and returns the plugin for chaining like the other calls. Giving null that meaning in the setters would be shorter, but it would change what a null flag does for existing callers.

`resetVisibility` deliberately leaves the bound view as it is. The plugin does not know which visibility the view had before the first choice, so any value it pushed would be a guess. The effect shows at the next `render`, which then skips both visibility calls. The comment on the method has to say this, because a reader could otherwise expect the subtitle to reappear at once.

There is one consequence for a view that stays bound: every `render` now reapplies the stored choices. If other code changes the subtitle's visibility directly on the view, the next `render` overrides it with the plugin's last value. I think that is right, since `render` does the same with the title, but callers of `render` should be checked for such direct changes. The class comment also needs correcting, because its sentence about the visibility setters stops being true.

A test with a mocked view should pin down the early case first: `setSubtitleVisible(false)` before `bindView`, then `render`, expects one call with false and no `setActionVisible` call. A second case sets the subtitle to true and the action to false before binding and expects each value at its own method, which would catch a return to a shared field. Others should check that a null flag keeps an earlier choice, that a setter on a bound view forwards without `render`, and that `render` after `resetVisibility` makes neither visibility call.

@@ -1,9 +1,10 @@
 /*
  * Holds toolbar items, title, subtitle and visibility flags for an EditableToolbarView. Each
  * setter stores its value and applies it at once if a view is already bound. After bindView,
- * render replays the stored items, title and subtitle, so values set earlier reach a view bound
- * later. The two visibility setters reach the view only if it is bound when they are called. While
- * observing a Lifecycle, ON_DESTROY drops the view and event sink references.
+ * render replays the stored items, title, subtitle and visibility choices, so values set earlier
+ * reach a view bound later. Subtitle and action visibility are stored separately, and a choice that
+ * was never made leaves the view as it is. While observing a Lifecycle, ON_DESTROY drops the view
+ * and event sink references; the stored values are kept for the next view.
  */
 package com.mivino.vision.ext
 
@@ -21,7 +22,9 @@
     private var items: List<ToolbarItem>?= null
     private var toolbarView: EditableToolbarView?= null
     private var eventListener: SingleLiveData<BaseEvent>?= null
-    private var enabledFlag: Boolean?= null
+    // Null means that no choice was made, so render leaves that part of the view alone.
+    private var subtitleVisible: Boolean?= null
+    private var actionVisible: Boolean?= null
     private var title: String?= null
     private var subtitle: String?= null
     @Inject
@@ -37,6 +40,10 @@
         this.eventListener = eventListener
     }
 
+    /**
+     * Pushes every stored value into the bound view. Visibility goes last, so that an explicit
+     * choice wins over anything the view does when it receives its items and texts.
+     */
     fun render() = apply {
         items?.forEach {
             this@EditableToolbarPlugin.toolbarView?.setToolbarItem(it, eventListener)
@@ -45,23 +52,44 @@
         // forward only non-null values.
         setTitle(title)
         setSubtitle(subtitle)
+        // The visibility setters skip null in the same way.
+        setSubtitleVisible(subtitleVisible)
+        setActionVisible(actionVisible)
         toolbarView?.postInvalidate()
     }
 
+    /**
+     * Shows or hides the subtitle, at once if a view is bound and again on each render. A null flag
+     * is ignored and keeps the earlier choice.
+     */
     fun setSubtitleVisible(flag: Boolean?): EditableToolbarPlugin{
         flag?.let {
-            this.enabledFlag = it
+            this.subtitleVisible = it
             toolbarView?.setSubtitleVisible(it)
         }
         return this
     }
 
+    /**
+     * Shows or hides the action, at once if a view is bound and again on each render. A null flag
+     * is ignored and keeps the earlier choice.
+     */
     fun setActionVisible(flag: Boolean?): EditableToolbarPlugin{
         flag?.let {
-            this.enabledFlag = it
+            this.actionVisible = it
             toolbarView?.setActionVisible(it)
         }
         return this
+    }
+
+    /**
+     * Forgets both visibility choices, so that later renders leave the view's own visibility alone.
+     * A view that is already bound keeps its current state, because the plugin does not know what
+     * it looked like before the first choice.
+     */
+    fun resetVisibility() = apply {
+        subtitleVisible = null
+        actionVisible = null
     }
 
     fun setSubtitle(subtitle: String?) = apply{
